Opening a group does more work on the main thread than the breadcrumb row needs. For every level of nesting, the same group is read from the database twice, the display is measured again for the same arrow padding, and another scroll animation starts towards the same position. Deeply nested groups pay the most, at the moment the user expects the row to respond. The cost of showing a path should be one read per group, plus one measurement and one scroll for the whole row. Headers, arrows, order, padding and final scroll position must stay as they are.

The work starts in setCurrentGroup, which GroupsFragment calls with the id of the group being opened. It first calls loadPath and then rebuildPath. These two share only the list of ids in ancestorIds, and that narrow hand-over is where most of the waste comes from. Everything here deals with views, so I take it to run on the main thread, and whatever it costs is time the user waits before the row changes.

loadPath walks from the open group up through its parents. To learn the parent id it has to fetch the whole GroupDBModel with getItemByLocalId, yet it keeps only the id and drops the model. rebuildPath then opens with getPathModels, which goes through ancestorIds and calls getItemByLocalId again for each id. So every group on the path is fetched twice within one call, a moment apart, with nothing in between that would change the answer. I assume each fetch is a real query, since it goes through a database adapter, though that should be checked there.

The loop in rebuildPath repeats work as well. On each pass it reads itemsLayout.getWidth(), builds an ObjectAnimator for scrollX and starts it. Adding a child only requests a layout; the width does not change until a layout pass runs, which cannot happen inside this loop. Every pass therefore reads the same width, and all the animators run the same property of the same view to the same end value. One of them achieves what all of them do together, while the rest only add a setter call to each frame.

createArrowView is the third repeat. For each arrow it allocates a DisplayMetrics, goes through the activity's window manager to the default display, and computes ten density-independent pixels. The density is the same for all arrows of one rebuild, so the result is the same integer every time. This is the cheapest of the three, but it sits in the same per-level loop and has the same remedy.

Take group 7 with parent 3, whose own parent is null, on a display of density 3. At present the walk fetches 7 and then 3, and getPathModels fetches 3 and then 7, which makes four lookups. The loop runs twice, so it starts two scroll animations and measures the display twice, getting 30 pixels both times. With the new lines the walk makes the only two lookups, one scroll starts after the loop, and the display is measured once, again giving 30. The row still reads root, arrow, 3, arrow, 7.

The gap widens with depth. A path of five groups whose top parent is null costs ten lookups, five animators and five measurements today, and it will cost five, one and one. Inflating the headers and arrows stays proportional to depth, because each is a separate view that has to exist. I am not trying to recycle those views; that would bring in state to reset on every rebuild, and the repeated lookups are the clearer waste.

For the lookups, I let loadPath return the models it has already fetched and hand them to rebuildPath as a parameter. The other choice the code suggests is a field holding the models next to ancestorIds, but then stale models would survive between calls and someone would have to decide when to drop them. A renamed or moved group must show its new state the next time the path is built. A list that lives only for one call keeps that freshness. ancestorIds is still filled exactly as before, since other parts of the class probably depend on it.

Order matters, because the walk goes from the inside out while the row is drawn from the outside in. I put each model at the front of its list at the same point where its id goes to the front of ancestorIds, so the two lists match position by position. When a group is missing from the database, the walk ends before either list receives it, and the partial path below it is drawn as today. For a null id the method returns an empty list, and the rebuild produces just the root header.

One difference deserves a look. The walk uses groupAdapter, whereas getPathModels asks App.getInstance().getGroupDBAdapter() each time. These are probably the same object, and the ids already come from groupAdapter, so using its models as well is at least consistent. If the application could ever swap adapters while this view is alive, the present code would mix two sources within one path, which is hardly something to preserve.

The root-only row needs care in the other two places. With no groups the loop body never runs today, so no animation starts and the cast of context to Activity is never reached. Moving the scroll and the measurement out of the loop without a condition would change both. I therefore guard each on last being at least zero: an empty path starts no scroll and never performs the cast. The scroll also stays ahead of the check that puts scrollView back into container, so the relative order of those steps holds.

I leave the end value of the scroll alone. It is the width from the most recent layout, so it may fall short of the width the new headers will need. That is a question of where the row ends up rather than of how much work it does, and answering it would move the visible result. The single animation runs from the same current position to the same width with the same default duration as each of the present ones.

A test should use an adapter that counts calls to getItemByLocalId. For the 3 and 7 example it should see exactly two calls, and the row should hold five children in the order root, arrow, 3, arrow, 7. A second case should have a group whose parent id points to a missing row: two lookups, one of them finding nothing, and a row with the root and that single group. A third should rename a group between two calls and expect the new title, which pins down that no model outlives the call. The padding of every arrow is worth asserting too.

@@ -193,34 +193,37 @@
             }
         }
 
-        // Reached for a real id, or with no group when showRoot is true; for null, loadPath leaves
-        // the list empty and the row shows only the root header.
-        loadPath(groupId);
-        rebuildPath();
-    }
-
-    /**
-     * Fill {@linkplain GroupPathView#ancestorIds} by ids of path items.
-     */
-    private void loadPath(Long groupId) {
+        // Reached for a real id, or with no group when showRoot is true; for null, loadPath returns
+        // an empty list and the row shows only the root header.
+        rebuildPath(loadPath(groupId));
+    }
+
+    /**
+     * Fill {@linkplain GroupPathView#ancestorIds} by ids of path items and return the groups
+     * themselves in the same order, so that each one is read from the database only once.
+     */
+    private List<GroupDBModel> loadPath(Long groupId) {
+        List<GroupDBModel> pathGroups = new ArrayList<>();
         ancestorIds.clear();
         if (groupId == null) {
-            return;
-        }
-
-        // Walks upward and prepends each id, so the list ends up outermost first. For example,
-        // group 7 with parent 3, whose parent is null, gives [3, 7].
+            return pathGroups;
+        }
+
+        // Walks upward and prepends each id and its group, so both lists end up outermost first.
+        // For example, group 7 with parent 3, whose parent is null, gives [3, 7].
         Long ancestorId = groupId;
         while (ancestorId != null) {
             GroupDBModel ancestorGroup = groupAdapter.getItemByLocalId(ancestorId);
             // A group missing from the database ends the walk; its id is left out of the list.
             if (ancestorGroup != null) {
                 ancestorIds.add(0, ancestorId);
+                pathGroups.add(0, ancestorGroup);
                 ancestorId = ancestorGroup.getParentGroupId();
             } else {
                 ancestorId = null;
             }
         }
+        return pathGroups;
     }
 
     /**
@@ -228,8 +231,7 @@
      * goes first, and each group adds an arrow and then its header. For a path [3, 7], the row
      * becomes root, arrow, 3, arrow, 7, and pathItems holds -1, 3, 7.
      */
-    private void rebuildPath() {
-        List<GroupDBModel> pathGroups = getPathModels();
+    private void rebuildPath(List<GroupDBModel> pathGroups) {
         Context context = this.context;
 
         if (context == null) {
@@ -244,17 +246,21 @@
             addPathItem(current, -1);
 
             int last = pathGroups.size() - 1;
+            // All arrows share one padding; a row with only the root header has no arrows.
+            int arrowPadding = last >= 0 ? getArrowPadding() : 0;
 
             for (int i = 0; i <= last; i++) {
                 GroupDBModel group = pathGroups.get(i);
                 current = createHeader(group, i == last);
 
-                itemsLayout.addView(createArrowView());
+                itemsLayout.addView(createArrowView(arrowPadding));
                 itemsLayout.addView(current);
                 addPathItem(current, group.getIdInDatabase());
-
-                // Animates scrollX to the row's current width on each pass, pushing the view
-                // toward its right end, where the deepest group sits.
+            }
+            // Animates scrollX once to the row's current width, pushing the view toward its right
+            // end, where the deepest group sits. The width cannot change while headers are being
+            // added, because layout runs later.
+            if (last >= 0) {
                 int endWidth = itemsLayout.getWidth();
                 ObjectAnimator scroll = ObjectAnimator.ofInt(scrollView, "scrollX", endWidth);
                 scroll.start();
@@ -269,9 +275,9 @@
 
     /**
      * Separator placed between headers; it uses the header layout but is not clickable, so it
-     * never opens a group.
-     */
-    private View createArrowView() {
+     * never opens a group. The padding is in pixels and goes above and below the arrow.
+     */
+    private View createArrowView(int padding) {
         View view = View.inflate(context, R.layout.item_header_groups_path, null);
         view.setClickable(false);
         TextView arrow = (TextView) view.findViewById(R.id.header_text);
@@ -279,25 +285,18 @@
         arrow.setText("\u276f");
         arrow.setTypeface(null, Typeface.NORMAL);
         arrow.setTextColor(ThemeUtils.getColorFromAttr(context, R.attr.accentUIColor));
-        // context must be an Activity because of the cast below. The padding is 10
-        // density-independent pixels, for example 30 px at density 3.
+        arrow.setPadding(0, padding, 0, padding);
+        return view;
+    }
+
+    /**
+     * Returns 10 density-independent pixels in pixels, for example 30 px at density 3. context
+     * must be an Activity because of the cast below.
+     */
+    private int getArrowPadding() {
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        int pad = (int) (metrics.density * 10);
-        arrow.setPadding(0, pad, 0, pad);
-        return view;
-    }
-
-    /**
-     * Looks up each ancestor again by local id, keeping the order of ancestorIds.
-     */
-    private List<GroupDBModel> getPathModels() {
-        List<GroupDBModel> result = new ArrayList<>();
-        for (Long id : ancestorIds) {
-            result.add(App.getInstance().getGroupDBAdapter().getItemByLocalId(id));
-        }
-        return result;
+        return (int) (metrics.density * 10);
     }
 
     /**
